The goal body is assembled in a roundabout way. The constructor creates a static body, immediately destroys it, and creates a second one at the parking spot. Each fixture is then built with the same shape, definition, create and dispose steps, once in the triangle loop and again for the sensor. After each fixture is created, the code goes back to the body's fixture list to find it and tag it. I want the goal built once, in a straightforward way, with the shared fixture setup written in one place. The result must not change: same body, same fixtures, same tags, same physical properties.

Today the constructor fills a `BodyDef` with an explicit `StaticBody` type and creates a body from it. A few lines later it builds a fresh `BodyDef` positioned at (-10, -10), destroys the first body, and creates a second one. The first body never gets a fixture and never escapes the constructor, so creating and destroying it is pure noise. The second `BodyDef` leaves the type at its default, which is static. The two definitions therefore differ only in position, and one definition holding both the type and the position says the same thing directly.

The fixture code repeats itself too. Every pole triangle and the sensor go through the same steps: create a `PolygonShape`, set its vertices, put it in a `FixtureDef`, call `body.createFixture`, tag the new fixture, and dispose the shape. To tag the fixture, the code calls `body.getFixtureList().get(body.getFixtureList().size-1)` and relies on the comment's claim that fixtures are appended in creation order. `createFixture` already returns the `Fixture` it made, so the list lookup is an indirect way to get a value that is already in hand. The comment exists only to justify that detour.

I plan to add a private helper on `GoalGO`. It takes a prepared `FixtureDef`, a flat vertex array and the user data. It builds the polygon shape, attaches it, creates the fixture, tags the returned `Fixture` directly, and disposes the shape.

I considered two other designs. One helper could take density, friction and a sensor flag as separate parameters. But the pole fixtures set density and friction to 1, while the sensor sets only `isSensor` and keeps the `FixtureDef` defaults for everything else. Spelling those defaults out as literals at the sensor call would copy library values into this class. Letting each caller configure its own `FixtureDef` keeps every property exactly as it is and keeps the helper small. The other option was to wrap the whole triangle loop in a helper. That would hide the one part of the constructor that is actually specific to this goal, so I'll leave the loop inline.

The per-triangle vertex copy also repeats. One six-element array literal indexes `vertices` with `triangles.get(i)`, `triangles.get(i+1)` and `triangles.get(i+2)`, each doubled and then offset by 0 or 1. A three-step inner loop over `j` that reads `triangles.get(i+j)` once into an int and writes positions `j*2` and `j*2+1` does the same thing with one copy of the index arithmetic. The comment about index k selecting the pair at 2k and 2k+1 still describes that arithmetic exactly, so it stays. For example, if a triangle's first index is 2, both versions write .93 and 1.96 into slots 0 and 1. If its third index is 5, both write .78 and 1.82 into slots 4 and 5. The triangulator output and the iteration order do not change, so every triangle gets the same corners in the same order.

Order of operations matters a little. Today the triangulation runs while the first, doomed body still exists, and fixtures are added only after the second body is created and set inactive. In the new version the one body is created at (-10, -10) and deactivated first, then triangulated and filled. Ear clipping depends only on the static `vertices` array, so moving it after the body creation has no effect. Fixtures still go onto an inactive body, which is the same situation as today.

The fixtures come out identical. A simple six-point outline clips into four triangles, so the body gets four fixtures tagged "goal_pole" with density 1 and friction 1, followed by one sensor fixture tagged "goal". Today the size-1 lookup retrieves list entries at sizes 1 through 5. With the returned reference, each tag goes onto the same object without the lookup. Shapes are still disposed right after `createFixture`, which is safe because Box2D copies the shape into the fixture.

The freekick screen reads `goal.body.getPosition()` before and after `init` and calls `init` with the level's coordinates. The `body` field stays public, and its position before `init` is still (-10, -10). So the goal text placement, the water rectangle and the sprite drawing get the same values as today. `init` is unchanged. Contact handling elsewhere probably matches on the "goal" and "goal_pole" strings, and those strings stay the same.

The `Fixture` type is new to this class, so it needs an import next to the existing `FixtureDef` one. The `bodyDef` field still holds the definition afterwards, now the only one instead of the second of two. The local `PolygonShape shape` and `FixtureDef fixture` declarations at the top of the constructor go away because the helper and the loop own those locals. The comment about fixtures being appended in creation order goes as well, since the code no longer depends on it.

A test should build a `GoalGO` in a fresh `World` and check several things. The world should hold exactly one body. That body should be static, positioned at (-10, -10) and inactive. Its fixture list should contain four non-sensor fixtures tagged "goal_pole" with density and friction 1. The last fixture should be a sensor tagged "goal". After `init(3, 4)`, the body should report position (3, 4) and be active. The single-body check would have passed before as well, since the first body was destroyed, so it cannot confirm that no throwaway body is created any more.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -38,51 +39,33 @@
 	public GoalGO(World world) {
 		bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(-10, -10);
 		body = world.createBody(bodyDef);
+		body.setActive(false);
 		
-		PolygonShape shape;
-    	FixtureDef fixture;
     	EarClippingTriangulator et = new EarClippingTriangulator();
     	// Box2D polygons must be convex, so the six-point outline is ear-clipped; the result holds
     	// three vertex indices per triangle.
     	ShortArray triangles = et.computeTriangles(vertices);
-		
-		bodyDef = new BodyDef();
-		bodyDef.position.set(-10, -10);
-		world.destroyBody(body);
-		body = world.createBody(bodyDef);
-		body.setActive(false);
     	
     	for(int i = 0; i < triangles.size; i+=3){
     		// Index k selects the pair at 2k and 2k+1; for example, index 2 gives (.93, 1.96).
-    		float[] triangleVertices = new float[]{
-    				vertices[triangles.get(i)*2],vertices[(triangles.get(i)*2)+1],
-    				vertices[triangles.get(i+1)*2],vertices[(triangles.get(i+1)*2)+1],
-    				vertices[triangles.get(i+2)*2],vertices[(triangles.get(i+2)*2)+1]
-    		};
-    		shape = new PolygonShape();
-    		shape.set(triangleVertices);
-    		fixture = new FixtureDef();
-            fixture.shape = shape;
+    		float[] triangleVertices = new float[6];
+    		for(int j = 0; j < 3; j++){
+    			int index = triangles.get(i+j);
+    			triangleVertices[j*2] = vertices[index*2];
+    			triangleVertices[(j*2)+1] = vertices[(index*2)+1];
+    		}
+    		FixtureDef fixture = new FixtureDef();
             fixture.density = 1;
             fixture.friction = 1;
-            body.createFixture(fixture);
-            // Fixtures are appended in creation order, so the entry at size-1 is the one just
-            // created.
-            body.getFixtureList().get(body.getFixtureList().size-1).setUserData("goal_pole");	              
-	        shape.dispose();    		
+            addPolygonFixture(fixture, triangleVertices, "goal_pole");
     	}
-    	PolygonShape sensorBox = new PolygonShape();
-    	sensorBox.set(sensorVertices);
     	FixtureDef sensorShape = new FixtureDef();
-    	sensorShape.shape = sensorBox;
     	// A sensor reports contacts but produces no collision response, so the ball passes into
     	// this area and is not deflected.
     	sensorShape.isSensor = true;
-    	body.createFixture(sensorShape);
-        body.getFixtureList().get(body.getFixtureList().size-1).setUserData("goal"); 
-       
-        sensorBox.dispose();
+    	addPolygonFixture(sensorShape, sensorVertices, "goal");
 	}
 
 	public void init(float posX, float posY) {
@@ -90,4 +73,14 @@
 		body.setActive(true);
 	}
 
+	private void addPolygonFixture(FixtureDef fixtureDef, float[] polygon, Object userData) {
+		PolygonShape shape = new PolygonShape();
+		shape.set(polygon);
+		fixtureDef.shape = shape;
+		Fixture fixture = body.createFixture(fixtureDef);
+		fixture.setUserData(userData);
+		// Box2D copies the shape into the fixture, so the local shape can be released.
+		shape.dispose();
+	}
+
 }
